Order indexes can only be handed out one at a time, so a caller sending several messages to one conversation has no way to claim neighbouring positions together. Let callers reserve a consecutive block in one call, refusing non-positive sizes, with single allocation unchanged.

nextOrderIndex works out one value, stores it in orderIndexMap and returns it. A caller with a batch for one conversation has to call it repeatedly, and anything else that asks for an order index between those calls takes a number from the middle of the batch. Nothing lets the caller state the size of the batch up front, so the messages can end up with gaps between them.

The starting point is already computed correctly for this purpose; only the amount by which the cache advances is fixed at one. I therefore move the computation into a function that takes a count and returns a LongRange, and let nextOrderIndex ask for a range of one and return its first element. Looping over nextOrderIndex would also give a list, but it would repeat the cache update for every element and still leave openings between the steps. A separate copy of the calculation could drift from the single case. The cache read and write remain two separate steps, as today, so this does not promise anything new about simultaneous callers.

With an empty cache, a last order index of 7 and a persisted 9, a single call gives 10 and caches 10, before and after. Asking for three gives 10..12 and caches 12, so the following single call gives 13 as long as the conversation's last order index has not passed 12. The cache has to hold the end of the range, not its start, or the next call would hand out 11 again.

A conversation without an id has no cache key. With a last order index of 4 it gives 5 today on every call, and a block of three gives 5..7, equally without memory. A count of zero or less has no meaningful first index, and a negative one would move the cache backwards, so I reject it with require. Tests should pin down both examples, the value after a block, the rejected counts, and that a single allocation matches a block of one.

@@ -59,8 +59,19 @@
     }
 
     override fun nextOrderIndex(conversation: Conversation): Long {
+        return nextOrderIndexRange(conversation, 1).first
+    }
+
+    /**
+     * 一次分配count个连续的orderIndex，count必须大于0
+     */
+    public fun nextOrderIndexRange(conversation: Conversation, count: Int): LongRange {
+        require(count > 0) { "count must be positive: $count" }
         val cid = conversation.conversationId
-        if (cid.isNullOrEmpty()) return conversation.lastMessageOrderIndex + 1
+        if (cid.isNullOrEmpty()) {
+            val first = conversation.lastMessageOrderIndex + 1
+            return first until first + count
+        }
         val current = orderIndexMap[cid] ?: 0L
         // The persisted value is read only when the stored order index has passed the cache: empty
         // cache, last 7 and persisted 9 give 10.
@@ -73,8 +84,10 @@
             current + 1
         }
         // Not persisted here; only fixOrderIndexForPai writes optional_order_index.
-        orderIndexMap[cid] = next
-        return next
+        // The cache keeps the end of the range, so the following call starts right after it.
+        val last = next + count - 1
+        orderIndexMap[cid] = last
+        return next..last
     }
 
 }
